The call settings page misbehaves when its requests overlap. A settings reload that arrives after an accepted change can put the old switch state or price back on screen. An accepted switch can also bring back settings that a reload has already replaced. Repeated taps send the same request again, and tapping the switch before the settings have loaded does nothing. The page should end up showing what the server holds. It should handle one tap at a time, with the loading indicator visible during saves too, and fetch missing settings when they are needed.

The page has one reload, `syncSetting`, and two writes, `switchAnswer` and `savePrice`. Nothing coordinates them. Each sends its request and acts on its own response as if no other request existed. The cached bean in `vchatSettingData` is shared by all three, so the order in which the responses arrive decides what the page shows. That is the cause of most of what I want to fix.

The first problem is a late reload. `syncSetting` posts any successful response, however old it is. Suppose the cached `videoSwitch` is 0 and a reload is on its way, and the server has already read 0 for it. The user taps, the server accepts 1, and the cached bean is changed to 1. Then the reload response arrives with 0 and is posted. The page shows calls as off while the server has them on, and the next tap sends 1 again instead of 0.

The second problem runs the other way. `switchAnswer` keeps the bean it read at the tap and posts that same object once the server accepts. If a reload delivers a new bean in between, the old one replaces it. For example, the bean at the tap has `videoPrice` 30 and the reloaded one has 50. The accepted switch then puts 30 back on the page. `savePrice` does not have this fault, because it reads `vchatSettingData.value` when its response arrives. Both writes should work that way.

Repeated taps are the third problem. The new switch state is computed from the cached value, which changes only after the server accepts. Two quick taps on a cached 0 therefore both send 1 and show the success text twice if both are accepted. In the same way, two quick taps on a price row load the list twice and can show two dialogs. Price saves can overlap as well, and then the cached price follows the last response, which need not belong to the last choice.

Finally, a missing bean is handled silently. `switchAnswer` returns when there is no setting or no `result`, so after a failed load the switch stays dead until something else reloads the settings. `savePrice` in the same situation succeeds on the server, but the page does not learn the price until the next reload. In both cases the useful response is to load the settings.

For the reload I number the requests. `syncSetting` increments `latestSync`, remembers its own number and sets `syncing`. A response whose number is no longer the newest is dropped, including any refusal message, because a newer request will report for itself. This also covers two reloads that overlap each other, where the older response might arrive last. `onFailed` now clears `syncing` for the newest request, and it still calls the base implementation for every failure, so network errors keep their present handling.

An accepted write then only has to ask whether a reload is running. If `syncing` is true, that reload may have been read before the write, so I start a new one, and the old response becomes outdated by its number. If no reload is running, the cached bean with its one changed field is enough, and no extra request is sent. A write accepted after the reload response has been cached needs nothing special, because it changes the bean cached at that point.

I considered merging the accepted field into a late reload response instead of asking again. That would need a record of which fields were written during which reload, and it would still be a guess about what the server read. Another request costs little and gives an answer that was certainly requested after the write was accepted. It cannot repeat endlessly either, because each further reload needs another accepted write.

Both writes then end in the same way: change one field on the current bean, post it, and report a refusal or a network error. I put that into one inner class, `SettingWriteSubscriber`, which takes the field change as a function, so that the rule about reloads stands in one place. It extends `HttpRxCallbackSubscriber<BaseBean>` directly, as the anonymous objects do today, in case the base class looks at its type argument. The success text of the switch goes in as a second, optional function, because saving a price shows no text today and should not start to.

For taps I use a single flag for the whole page, claimed by `beginAction` and released by `endAction`, together with the loading indicator. Separate flags for the switch and the prices would let two actions overlap, and the first to finish would then hide the indicator while the other was still running. With one flag the indicator always matches the running action. A visible consequence is that the indicator now also appears while the switch or a price is being saved, which explains why a second tap is ignored.

The price dialog needs care here. Loading the list and saving the choice are two actions, and the first must be over before the second begins. `endAction` therefore runs at the start of the list's `onSuccess`, where `hideLoading` is called today, so the page is free by the time the dialog can call `savePrice`. A choice would be ignored only if another action were running under an open dialog, and the dialog probably covers the page.

With the values from above, the new lines behave as follows. The reload has number 1 when the accepted write changes `videoSwitch` to 1. Since `syncing` is true, request 2 goes out. Response 1, carrying 0, is dropped, and response 2 is posted. In the second example the write changes the bean with `videoPrice` 50, so 50 stays on the page. Of two quick taps on a cached 0, the first sends 1 and the second returns at `beginAction`.

When no setting is cached, a tap on the switch starts a reload unless one is already running. It does not go on to switch, because the user has not yet seen which state would be reversed. An accepted price with no cached setting also triggers a reload, so the chosen price reaches the page. The binding calls `switchAnswer(callbackArg_0)`, `showVoicePriceDialog()` and `showVchatPriceDialog()`, and those signatures stay as they are. One assumption to check is that every request ends in `onSuccess` or `onFailed`, because otherwise the flag would stay set. The loading indicator of the price list already depends on the same thing.

Tests should control the order of responses. One should deliver a reload after an accepted switch and expect the old response to be dropped and a second reload to be sent. Another should replace the bean during a switch and expect the newer price to survive. I would also pin that a second tap sends nothing while the first is running, that a refused or failed write frees the page and leaves the cached value alone, and that both a switch tap and an accepted price without cached settings lead to a reload.

@@ -4,7 +4,9 @@
  * call settings. Switching calls and saving a price both write to the server first. Only after the
  * server accepts do they change one field on the cached bean and post the same bean again, so the
  * bound views refresh. The price dialog fetches the full list every time it opens and preselects
- * the entry that matches the cached price.
+ * the entry that matches the cached price. Switching, fetching the list and saving a price run one
+ * at a time behind the loading indicator. A reload can overlap them: when a write is accepted while
+ * a reload is running, a new reload replaces it and the late response is dropped.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -40,6 +42,15 @@
         InitMutableLiveData<RespSingleLiveSettingBean>()
     }
 
+    /** The number of the newest settings request; the response to an older one is dropped. */
+    private var latestSync = 0
+
+    /** Whether the newest settings request is still waiting for its response. */
+    private var syncing = false
+
+    /** Whether a tap is still being carried out: a switch, a price list load or a price save. */
+    private var actionRunning = false
+
     override fun getLayoutId(): Int = R.layout.fragment_vchat_price_settings
 
     override fun initView(savedInstance: Bundle?) {
@@ -57,17 +68,27 @@
         syncSetting()
     }
 
+    /** Loads the settings; the newest call wins, in whatever order the responses arrive. */
     private fun syncSetting() {
+        val syncNumber = ++latestSync
+        syncing = true
         model.getSingleLiveSetting().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSingleLiveSettingBean>() {
             override fun onSuccess(bean: RespSingleLiveSettingBean) {
+                if (syncNumber != latestSync) return
+                syncing = false
                 // A response that reports failure keeps the old data and only shows the server's
-                // message. onFailed is not overridden, so network errors are left to the base
-                // subscriber.
+                // message.
                 if (bean.httpRequestSuccess()) {
                     vchatSettingData.postValue(bean)
                 } else {
                     bean.toastDetail(context)
                 }
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                // Network errors are left to the base subscriber.
+                super.onFailed(throwable)
+                if (syncNumber == latestSync) syncing = false
             }
         })
     }
@@ -107,10 +128,14 @@
 
     /** Turns answering calls on or off. */
     fun switchAnswer(view: View?) {
-        // Nothing happens before a successful sync, because the new state is computed as the
-        // opposite of the cached one.
-        val setting = vchatSettingData.value ?: return
-        val result = setting.result ?: return
+        val result = vchatSettingData.value?.result
+        if (result == null) {
+            // The new state is the opposite of the cached one. With nothing cached, the tap only
+            // loads the settings, unless they are already on their way.
+            if (!syncing) syncSetting()
+            return
+        }
+        if (!beginAction()) return
         // Any value other than open switches to open. For example, 1 gives 0, while 0 or 5 gives
         // 1.
         val state = if (result.videoSwitch == SWITCH_STATE_OPEN) {
@@ -118,26 +143,15 @@
         } else {
             SWITCH_STATE_OPEN
         }
-        HttpUtils.setSingleLiveSwitch(state).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-            override fun onSuccess(bean: BaseBean) {
-                if (bean.httpRequestSuccess()) {
-                    // The cached bean is changed in place only after the server accepts, so a
-                    // refused or failed request leaves the switch as it was.
-                    result.videoSwitch = state
-                    vchatSettingData.postValue(setting)
-                    YzToastUtils.show(
-                        if (state == SWITCH_STATE_OPEN) ResourceUtils.getString(R.string.open_video_suc)
-                        else ResourceUtils.getString(R.string.close_video_switch_tips)
-                    )
-                } else {
-                    bean.toastDetail(context)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                YzToastUtils.showNetWorkError(throwable)
-            }
+        HttpUtils.setSingleLiveSwitch(state).subscribeUiHttpRequest(SettingWriteSubscriber(
+            onAccepted = {
+                YzToastUtils.show(
+                    if (state == SWITCH_STATE_OPEN) ResourceUtils.getString(R.string.open_video_suc)
+                    else ResourceUtils.getString(R.string.close_video_switch_tips)
+                )
+            }
+        ) { setting ->
+            setting.result?.videoSwitch = state
         })
     }
 
@@ -151,11 +165,11 @@
 
     /** The backend's prices for voice or video calls, the current one selected; a choice is saved. */
     private fun showPriceDialog(video: Boolean) {
-        // Both callbacks hide this loading indicator.
-        showLoading()
+        // Both callbacks end this action, so the page is free again when a price is chosen.
+        if (!beginAction()) return
         model.getPriceList().subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPrivateLivePricesEntity>() {
             override fun onSuccess(bean: RespPrivateLivePricesEntity) {
-                hideLoading()
+                endAction()
                 if (!bean.httpRequestSuccess()) {
                     bean.toastDetail(context)
                     return
@@ -179,35 +193,69 @@
 
             override fun onFailed(throwable: Throwable) {
                 super.onFailed(throwable)
-                hideLoading()
+                endAction()
                 YzToastUtils.showNetWorkError(throwable)
             }
         })
     }
 
     private fun savePrice(price: RespPrivateLivePricesEntity.VideolistBean, video: Boolean) {
+        if (!beginAction()) return
         // The request carries the entry's pid and pricetype; the video flag only decides which
         // cached field mirrors the choice.
-        HttpUtils.setSingleLivePrice(price.pid, price.pricetype).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-            override fun onSuccess(bean: BaseBean) {
-                if (bean.httpRequestSuccess()) {
-                    val setting = vchatSettingData.value
-                    // With no cached setting, the save still succeeds on the server, but nothing
-                    // is reposted.
-                    setting?.result?.let {
-                        if (video) it.videoPrice = price.price else it.audioPrice = price.price
-                        vchatSettingData.postValue(setting)
-                    }
-                } else {
-                    bean.toastDetail(context)
-                }
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                super.onFailed(throwable)
-                YzToastUtils.showNetWorkError(throwable)
-            }
-        })
+        HttpUtils.setSingleLivePrice(price.pid, price.pricetype).subscribeUiHttpRequest(SettingWriteSubscriber { setting ->
+            if (video) {
+                setting.result?.videoPrice = price.price
+            } else {
+                setting.result?.audioPrice = price.price
+            }
+        })
+    }
+
+    /** Claims the page for one tap and shows the loading indicator; false while another runs. */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        showLoading()
+        return true
+    }
+
+    private fun endAction() {
+        actionRunning = false
+        hideLoading()
+    }
+
+    /**
+     * Ends the action of a write. An accepted write is mirrored by change in the bean cached by
+     * then, which may be newer than the one at the tap; a refused or failed write changes nothing.
+     */
+    private inner class SettingWriteSubscriber(
+        private val onAccepted: () -> Unit = {},
+        private val change: (RespSingleLiveSettingBean) -> Unit
+    ) : HttpRxCallbackSubscriber<BaseBean>() {
+
+        override fun onSuccess(bean: BaseBean) {
+            endAction()
+            if (!bean.httpRequestSuccess()) {
+                bean.toastDetail(context)
+                return
+            }
+            val setting = vchatSettingData.value?.takeIf { it.result != null }
+            if (setting != null) {
+                change(setting)
+                vchatSettingData.postValue(setting)
+            }
+            // A running reload may have been read before this write, so a new one replaces it. With
+            // nothing cached, only a reload can show the written value.
+            if (setting == null || syncing) syncSetting()
+            onAccepted()
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            super.onFailed(throwable)
+            endAction()
+            YzToastUtils.showNetWorkError(throwable)
+        }
     }
 
     /**
